When the number of backup versions to keep is typed into the form as something unusable, such as letters, zero or a number with stray characters after it, the form does not complain. It goes on with the last number it accepted, or with only the leading digits, so a backup can be set up with a retention count the user never entered. A typed count that is not a whole number within the allowed range should be refused with the existing message, and the user's text should stay there to correct. Valid counts, including grouped ones, must keep working.

The retain count is read in getData from retainSpinner.getValue(), inside a try block that catches NumberFormatException and shows the message keyed mustBeNumber. The intention is plain: if the count is not a number, tell the user, move the focus there and return null. That branch can't do its job, because getValue() hands back an Integer that the spinner already holds. Casting it and calling intValue() parses nothing, so no NumberFormatException ever arises, whatever was typed.

What the user typed lives in the formatted text field inside the spinner's editor. By default such a field commits or reverts when it loses the focus: acceptable text becomes the value, and anything else is thrown away and the previous value comes back. Usually the click that confirms the form is exactly what takes the focus away. So the evidence of the bad input is normally gone before getData runs, and checking harder inside getData alone would not be enough.

Take the spinner as it is built, SpinnerNumberModel(7, 1, 999999, 1), with the retain box checked, and suppose the user types 0. Today the editor finds 0 below the minimum, the field falls back to 7 when it loses focus, and getData sets retain to 7 without a word. If the user types 12abc, the number format stops reading at the first letter, the editor takes 12, and the form goes on with 12. Both counts are ones the user did not ask for, and for a setting that decides how many old backups survive, that is a bad thing to guess.

My first step is therefore to give the spinner's field the PERSIST focus behaviour, so that leaving it neither commits nor reverts. The typed text is then still there when the form is read. I considered COMMIT, which leaves unparseable text alone. It would still turn 12abc into 12 on the way out, though, and getData would then see a clean number with no sign that anything was dropped.

The second step is to read the text strictly. Calling commitEdit() and catching ParseException is the obvious route, and it does catch letters and 0, but it accepts a numeric prefix just as the focus handling does. It also narrows to Integer before the range check, so a very large number such as 4294967303 wraps round to 7 and passes. I prefer to parse the text with the editor's own format and a ParsePosition, to require that the whole trimmed text is consumed, and to check the limits on the long value.

Using the editor's format rather than Integer.parseInt matters for valid input. The default number editor writes 1000 with a grouping separator in many locales, and parseInt would reject the very text the spinner itself displays. The format reads its own output back. It returns a Long for a whole number that fits and a Double for something like 7.5, so insisting on Long also refuses a fraction that is cut down to 7 today. The limits come from the spinner model, so 1 and 999999 stay stated in one place.

Under the new lines, 0 parses to a Long below the minimum, so parseRetainText returns null, the message appears and getData returns null. For 12abc the position stops at index 2 of a five-character text, which leads to the same refusal. Typing 30 gives 30, which is stored in the spinner and assigned to retain. That holds even when the focus never left the field, a case where today's code could still read the older value.

Keeping the text has a cost that I have to pay elsewhere. When the retain option is switched off, or manual delete is chosen, the spinner is disabled, and rejected text would now sit in a greyed field where the default behaviour used to clear it. Both listeners therefore settle the field: a valid typed number is taken over, anything else gives way to the spinner's current value. Simply reverting would be shorter, but it would lose a good 30 that the user typed just before toggling the box.

setData needs the same care. Setting the spinner to 7 when its value is already 7 fires no change, so the editor would not refresh and leftover text could remain in a locked form. Writing the count through one small method that sets both the spinner and its field closes that gap. The values themselves do not move: a stored 0 still shows 7 with the box unchecked, and any other stored count is shown as it is.

For the refusal I keep the existing message key and owner dialog, since adding a text would mean touching the language resources too. The wording is probably about entering a number, which fits 0 a little loosely but still points at the right field. I move the focus to the inner text field instead of the spinner, because the spinner component does not reliably pass it on, and I select the text so that the next keystroke replaces it.

The form's dialog assigns the result of view.getData() to a PhysicalBackupParam, and null is already the answer this branch intends for a bad count, so no signature changes. I still want to check that the dialog stays open on null, as it probably does for the other refusals. What a user will notice is that some entries which used to slip through now stop the form.

A test should build the view with a stub owner, check the retain box, put text into the spinner's field and call getData. It should pin down null for an empty text, abc, 0, 1000000, 7.5, 12abc and 4294967303, and acceptance of 1, 30, 999999 and a grouped 1,000 in a matching locale. It should also confirm that rejected text is still in the field after the refusal, that unchecking retain clears it, and that the same unusable text does no harm while the retain option is off, since the count is then not read at all.

@@ -37,6 +37,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +48,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -418,6 +420,7 @@
                 }
                 else {
                     retainSpinner.setEnabled(false);
+                    settleRetainText();
                     manualDeleteCheckBox.setEnabled(true);
                 }
             }
@@ -427,6 +430,9 @@
         // Number of versions to keep: 1 to 999999 in steps of 1, starting at 7. setData resets it
         // to 7 when a record keeps no versions.
         retainSpinner = new JSpinner(new SpinnerNumberModel(7, 1, 999999, 1));
+        // By default the field drops unusable text as soon as it loses the focus, which happens
+        // before getData can see it. The typed text is kept instead, and getData checks it.
+        getRetainField().setFocusLostBehavior(JFormattedTextField.PERSIST);
         retainSpinner.setMinimumSize(new Dimension(50, 0));
         retainSpinner.setPreferredSize(new Dimension(50, 25));
         retainSpinner.setEnabled(false);
@@ -441,6 +447,7 @@
         manualDeleteCheckBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (manualDeleteCheckBox.isSelected()) {
+                    settleRetainText();
                     retainCbx.setSelected(false);
                     retainCbx.setEnabled(false);
                     retainSpinner.setEnabled(false);
@@ -555,6 +562,57 @@
         }
     }
 
+    /**
+     * The text field inside the spinner. It holds what the user typed, even when the spinner has
+     * not taken that over as its value.
+     */
+    private JFormattedTextField getRetainField() {
+        return ( (JSpinner.NumberEditor) retainSpinner.getEditor()).getTextField();
+    }
+
+    /**
+     * Reads the typed number of versions. The whole text must be a whole number within the limits
+     * of the spinner model, otherwise the result is null.
+     */
+    private Integer parseRetainText() {
+        String text = getRetainField().getText().trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = ( (JSpinner.NumberEditor) retainSpinner.getEditor()).
+            getFormat().parse(text, position);
+        if(!(number instanceof Long) || position.getIndex() < text.length()) {
+            return null;
+        }
+        // The limits are checked on the long value, so a huge number cannot wrap into the range.
+        long count = number.longValue();
+        SpinnerNumberModel model = (SpinnerNumberModel) retainSpinner.getModel();
+        if(count < ( (Integer) model.getMinimum()).longValue() ||
+           count > ( (Integer) model.getMaximum()).longValue()) {
+            return null;
+        }
+        return Integer.valueOf( (int) count);
+    }
+
+    /**
+     * Sets the spinner and also rewrites its text, because the spinner does not refresh the text
+     * when its value stays the same.
+     */
+    private void setRetainCount(int count) {
+        retainSpinner.setValue(count);
+        getRetainField().setValue(retainSpinner.getValue());
+    }
+
+    /**
+     * Called when the spinner gets locked: takes over a valid typed number and replaces any other
+     * text with the current value.
+     */
+    private void settleRetainText() {
+        Integer typed = parseRetainText();
+        if(typed == null) {
+            typed = (Integer) retainSpinner.getValue();
+        }
+        setRetainCount(typed.intValue());
+    }
+
     //获取基础备份的列表项
     private Vector<ListItem<PhysicalBackup>> getBasicBackupsForIncr() {
         // Builds combo items from the owner's base backups for the current type. Each label is the
@@ -608,18 +666,19 @@
         // as "no versions kept".
         int retain = 0;
         if(retainSpinner.isEnabled() && retainCbx.isSelected()) {
-            try {
-                retain = ( (Integer) retainSpinner.getValue()).intValue();
-            }
-            catch (NumberFormatException e) {
-                //没有设置保留版本数--报错
+            Integer typedRetain = parseRetainText();
+            if(typedRetain == null) {
+                //保留版本数为空、不是整数或超出范围--报错
                 OscarOptionPane.showMessageDialog(
                     ownerDialog,
                     UniverLanguage.getString(
                         "ui.DeletePhysicalBackupTaskView.message.mustBeNumber"));
-                retainSpinner.requestFocusInWindow();
+                getRetainField().requestFocusInWindow();
+                getRetainField().selectAll();
                 return null;
             }
+            retain = typedRetain.intValue();
+            setRetainCount(retain);
         }
 
 
@@ -748,11 +807,11 @@
             // goes back to its default of 7.
             if(retain == 0) { //未保留
                 retainCbx.setSelected(false);
-                retainSpinner.setValue(7);
+                setRetainCount(7);
             }
             else {
                 retainCbx.setSelected(true);
-                retainSpinner.setValue(retain);
+                setRetainCount(retain);
             }
             retainCbx.setEnabled(false);
             retainSpinner.setEnabled(false);
